In the tower list, loads that overlap can leave the wrong towers on screen. A page requested before a refresh can arrive after the refreshed list and is still passed on as its continuation. When two refreshes overlap, the slower, older one can replace the result of the newer. Results and failures should reach the view only while they still belong to the list being shown or awaited; an outdated load should end silently, send no further request and leave the params map alone. If a refresh fails, a pending page must still be delivered.

Both public methods work in two steps: they ask the repository for the id path, put it into params under "jgzIdPath", and only then start the list request. Each step is its own subscription, and nothing connects one load with another. Whatever answer arrives is handed to mView, whether or not a later call has made it obsolete. The extra lookup in front of every request widens the window in which two loads can overlap.

The first bad case is a page that outlives its list. Say the view shows T1, T2, T3 and the user scrolls, so getMoreData asks for the next page, T4 and T5. Before it answers, a refresh runs and brings back N1, T1, T2. Today showRefresh is called with those three, and then showLoadMore with T4 and T5. The view probably appends them, which gives N1, T1, T2, T4, T5: T3 is missing, because the page was cut for the older list.

The second case is two refreshes with different params. Suppose the first finds a total of 9 and the second a total of 4, and the second answers first. At present showRefresh is called with 4 and then with 9, so the view ends on the answer to the question the user has already abandoned. A late error from the first refresh likewise reaches refreshFailure although the newer list is already there.

There is a quieter effect in the lookup step. The success consumer writes into the caller's own map, and a caller may well pass the same map each time. A lookup belonging to an old refresh can then overwrite the "jgzIdPath" that the newer one has just set, and it also starts a request nobody wants. So the check belongs in front of params.put as well as in front of the view callbacks.

The two kinds of load become outdated for different reasons, so I keep two numbers. A refresh is outdated as soon as a newer refresh starts, because the newer one will bring its own list or its own failure. latestRefresh holds the number of the last refresh started, and each refresh remembers its own. A page is outdated only when a refreshed list has actually been shown since it was requested. shownRefreshes counts those, and each load-more remembers the count it began with.

A single number raised at the start of each refresh looks simpler, but it is wrong in both directions. It would discard a pending page even when the refresh then fails, leaving the old list without its continuation and the view without the end of its load-more. It would also accept a page requested while the refresh is still running, although that page continues the list about to be replaced. Counting shown lists handles both: a failed refresh changes nothing for the page, and a successful one invalidates every page requested before it was shown.

The obvious alternative is to keep the Disposable from subscribe and dispose of it when a new load starts. With two nested subscriptions that is easy to get wrong. If the lookup answers synchronously, the inner subscribe returns before the outer one, so storing both in one field lets the finished lookup overwrite the handle of the live request. Disposal can also push a late error from a source into the global RxJava error handler. Comparing a number in each consumer has neither problem and does not depend on which reactive type the repository returns.

Traced through the new code, the first example goes like this. With shownRefreshes at 1, getMoreData stores 1. The refresh succeeds, raises the count to 2 and calls showRefresh with N1, T1, T2. When T4 and T5 arrive, 1 differs from 2 and the consumer returns, so the view keeps the three refreshed towers. In the second example the refreshes are numbered 1 and 2; the answer with 4 passes, and the one with 9 stops because 1 is not 2.

The order inside the refresh success consumer matters. The count has to go up before showRefresh is called, since a view might ask for the next page from within that callback. Such a page continues the new list and must carry the new count; raised afterwards, the count would make that legitimate page look outdated. A page that arrives before the refreshed list is still delivered as today, which is harmless because the refresh replaces the list anyway.

On threads, the list request goes through RxUtils.rxSchedulerHelper(), which probably brings its results back to the main thread, and the public methods are presumably called there too. Both increments therefore happen on one thread. The lookup has no scheduler applied here, so its consumers may read the numbers elsewhere. Making the fields volatile covers that visibility, and an atomic type would add nothing as long as only one thread writes.

For callers the constructor and both public signatures stay as they are, so the injected provider and the factory that calls new TowerListPresenter() keep working. What they can notice is that an outdated load ends without any callback. For a refresh that is safe, since the newer one reports. For a dropped page, it still has to be checked that the view clears its load-more indicator when showRefresh arrives. Reporting the drop through loadMoreFailure would be worse, as it would present a normal situation as an error.

A test should control when the lookup and the request answer, and record the view callbacks. It should pin a page answering after a shown refresh, a page surviving a failed refresh, a page requested during a refresh that then succeeds, and two refreshes answering in reverse order. It should also let an old lookup finish late and assert that the map keeps its value and no request goes out. A single refresh followed by a single page has to give the same callbacks as now.

@@ -5,6 +5,9 @@
  * network request, so the list call always follows a successful path lookup. Refresh and load-more
  * share this two-step flow and differ only in their view callbacks. A failed lookup is reported
  * through the same failure callback as a failed request.
+ *
+ * Loads may overlap. Every step first checks whether a refresh has made its load outdated. If so,
+ * the load ends there: it does not touch params, send a request or call the view.
  */
 package com.dradabex.allapp.ui.device.presenter;
 
@@ -28,24 +31,41 @@
 
 public class TowerListPresenter extends RxListPresenter {
 
+    // Number of the refresh started last. A refresh holding any other number is superseded.
+    // Volatile because the path lookup may call back on another thread.
+    private volatile int latestRefresh;
+
+    // Counts the refreshes whose list was handed to the view. A load-more remembers the count it
+    // started with, because its page continues only the list that was shown at that time.
+    private volatile int shownRefreshes;
+
     @Inject
     public TowerListPresenter() {
     }
 
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
+        final int refresh = ++latestRefresh;
         // The lookup result is written into the map the caller passed, not a copy. The key stays
         // in that map after the call, and any earlier "jgzIdPath" value is replaced.
         App.getRepositoryComponent().geoPathDataRepository().getIdPathFirst()
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(@NonNull String idPath) throws Exception {
+                                   // The newer refresh may use the same map, so a superseded
+                                   // one must not write into it any more.
+                                   if (refresh != latestRefresh) {
+                                       return;
+                                   }
                                    params.put("jgzIdPath", idPath);
-                                   getRefreshDataWithJgzIdPath(params);
+                                   getRefreshDataWithJgzIdPath(params, refresh);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(@NonNull Throwable throwable) throws Exception {
+                                   if (refresh != latestRefresh) {
+                                       return;
+                                   }
                                    // Path-lookup errors reach the view through refreshFailure,
                                    // where they cannot be told apart from request errors.
                                    mView.refreshFailure(throwable.getMessage());
@@ -57,8 +77,11 @@
 
     /**
      * Runs only from the lookup's success consumer, when params already holds "jgzIdPath".
+     *
+     * @param refresh number this refresh was given at its start; its outcome is reported only
+     *                while no newer refresh has been started
      */
-    private void getRefreshDataWithJgzIdPath(Map<String, Object> params) {
+    private void getRefreshDataWithJgzIdPath(Map<String, Object> params, final int refresh) {
         App.getAppComponent().retrofitHepler().getApiService(IDeviceApiNet.class)
                 .jgzTowerList(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -66,11 +89,20 @@
                 .subscribe(new Consumer<ConvertResult<List<TowerDeviceBean>>>() {
                     @Override
                     public void accept(@NonNull ConvertResult<List<TowerDeviceBean>> convertResult) throws Exception {
+                        if (refresh != latestRefresh) {
+                            return;
+                        }
+                        // Counted before the callback, so that a page requested from within
+                        // showRefresh already belongs to the new list.
+                        shownRefreshes++;
                         mView.showRefresh(convertResult.getT(), convertResult.getTotal());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (refresh != latestRefresh) {
+                            return;
+                        }
                         mView.refreshFailure(throwable.getMessage());
                     }
                 });
@@ -80,19 +112,29 @@
      * Same two steps as getRefreshData, with results sent to showLoadMore and failures to
      * loadMoreFailure. The id path is fetched again for every page rather than read back from the
      * map.
+     *
+     * Once a refresh has shown a new list, a page requested before that is dropped without a
+     * callback. A refresh that is still running or has failed does not affect the page.
      */
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
+        final int continuedList = shownRefreshes;
         App.getRepositoryComponent().geoPathDataRepository().getIdPathFirst()
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(@NonNull String idPath) throws Exception {
+                                   if (continuedList != shownRefreshes) {
+                                       return;
+                                   }
                                    params.put("jgzIdPath", idPath);
-                                   getMoreDataWithJgzIdPath(params);
+                                   getMoreDataWithJgzIdPath(params, continuedList);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(@NonNull Throwable throwable) throws Exception {
+                                   if (continuedList != shownRefreshes) {
+                                       return;
+                                   }
                                    mView.loadMoreFailure(throwable.getMessage());
                                }
                            }
@@ -100,7 +142,11 @@
                 );
     }
 
-    private void getMoreDataWithJgzIdPath(Map<String, Object> params) {
+    /**
+     * @param continuedList value of shownRefreshes when the page was requested; the outcome is
+     *                      reported only while that list is still the one shown
+     */
+    private void getMoreDataWithJgzIdPath(Map<String, Object> params, final int continuedList) {
         App.getAppComponent().retrofitHepler().getApiService(IDeviceApiNet.class)
                 .jgzTowerList(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -108,11 +154,17 @@
                 .subscribe(new Consumer<ConvertResult<List<TowerDeviceBean>>>() {
                     @Override
                     public void accept(@NonNull ConvertResult<List<TowerDeviceBean>> convertResult) throws Exception {
+                        if (continuedList != shownRefreshes) {
+                            return;
+                        }
                         mView.showLoadMore(convertResult.getT(), convertResult.getTotal());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (continuedList != shownRefreshes) {
+                            return;
+                        }
                         mView.loadMoreFailure(throwable.getMessage());
                     }
                 });
